The app can wipe its cached news and content, but it has no way to say how much space those caches take. A settings screen can only offer a blind "clear" button. The user cannot see what a clear would free, or how much room the kept favorites use.

For each clear operation, the app should be able to report how many bytes it would remove. It should report the same for favorites, and give a short, readable text such as "3.5 KB" for display. Measuring must never fail when a folder is missing, as it is right after clearing the news cache.

This class owns the layout of cached content under the app's private files directory. It maps names onto four folders: favorites, articles, papers and categories. It also decides what each clear operation removes. `clearNewsCache` deletes articles, papers and categories and does not recreate them. `clearContent` deletes articles and categories and then calls `createDirectories`. Since this is the only class that knows which folders each operation touches, it is also the only sensible place to ask what each operation would free. Nothing in the class answers that today.

A settings screen that wants to show "Clear cache (3.5 KB)" has two options now. It can walk the folders itself and repeat the folder names and the grouping rules found here. Or it can show nothing. Repeating the grouping elsewhere invites drift. If `clearContent` ever starts removing papers, a copied size calculation would silently report the wrong figure. So I want size queries that sit next to the clear methods and mirror them one to one.

The core is a private recursive sum over a folder. For a plain file it returns `File.length()`. For a directory it lists the children and adds up their sums. For anything that does not exist it returns 0. The missing case matters in practice. After `clearNewsCache` the articles, papers and categories folders are gone until `createDirectories` runs again. A measurement taken in that window must read 0 rather than fail. `listFiles` can also return null for an unreadable directory, so I treat that as 0 too instead of throwing.

I add a second private overload that takes a folder name and builds the path with `String.format("%s/%s", rootDir, name)`. That is the same form `createDirectories` and both clear methods already use. Reusing `resolvePath` would not fit, since it always appends a file name after the folder. Keeping the path form identical to the clear methods means the measured folder is exactly the deleted one.

The public queries follow the clear methods. The news cache size adds articles, papers and categories, the same three folders `clearNewsCache` deletes. The content size adds only articles and categories, matching `clearContent`, which keeps papers. A third query reports the favorites folder. That folder holds `favorite.dat` and the favorite images, which neither clear method touches. A settings screen can then show it as the space that stays after clearing. I place each query directly before its clear method, and the favorites one after `getFavoriteFile`, so anyone reading or changing a clear method sees the measurement beside it.

All three return `long` byte counts rather than preformatted text. Callers may want to compare the figures, add them up or decide to hide a button when the figure is 0, and a string makes all of that awkward. For display I add a separate static formatter. It prints "512 B" below 1024 bytes, kilobytes with one decimal below 1024 KB, and megabytes with one decimal above that. It uses `String.format` without an explicit locale, so the decimal separator follows the default locale, which suits text shown to the user. It needs no instance state, so it is static and can be used for any byte count.

I consider putting the size methods on the `PathProvider` interface, but I leave the interface alone. Other implementations or callers may depend on its exact shape. The app already holds this concrete class, since `CoreApp` builds it with `new StoragePaths(this)`, so the methods are reachable where the settings code would probably get them. Moving them onto the interface can come later if a second implementation appears.

I also consider caching the totals, but the folders change every time articles are fetched or favorites saved, and a stale figure on a settings screen is worse than a short walk. The folders hold `.dat` and `.jpg` files for cached articles and papers. That is at most some hundreds of files, so walking them on demand is cheap. It should still happen off the main thread, which is the caller's business as it already is for the clear methods.

The announcement file sits directly under the root, outside all four folders. Its own comment says neither clear method removes it, and that stays true. The new measurements leave it out for the same reason: they count only what a clear would delete, or in the favorites case, the favorites folder. The article index files live in the articles folder, so they are counted in both the news cache size and the content size. Both clear methods delete them, so that is correct.

The class header comment describes what the class does with the folders. I extend its sentence about the clear methods to say that the bytes each would free, and the bytes held by favorites, can be measured first and turned into display text. The `orderDimensions` sentence and everything about thumbnails and screen metrics stay as they are. None of that is involved.

Take an example. Suppose the articles folder holds two files of 1000 and 2048 bytes, papers holds `paper.dat` at 512 bytes, and categories has not been created. Today there is no way to get any figure. With the new queries, the news cache size is 1000 + 2048 + 512 + 0 = 3560, and the formatter renders it as 3560 / 1024 ≈ 3.48, shown as "3.5 KB". The content size leaves out papers and gives 3048, which is 2.98 KB, shown as "3.0 KB". Right after `clearNewsCache`, all three folders are gone, so the news cache size is 0 and renders as "0 B". A favorites folder with a 3 MB image gives 3145728 bytes. That is 3072 KB, past the 1024 KB limit, so it shows as "3.0 MB".

There is one formatting edge case. A count just under one megabyte, such as 1048575 bytes, is still below 1024 KB by the raw comparison, but rounds to "1024.0 KB". I accept that. It is correct, only not the tidiest unit, and fixing it would mean comparing rounded values, which complicates a helper meant to be obvious. Very large caches above 1024 MB keep showing megabytes, for example "1536.0 MB". That is readable enough for a news cache. Symbolic links would be followed by `listFiles`, but nothing in this class creates links inside the private files directory, so I do not guard against them.

Nothing existing changes behaviour. The clear methods, `createDirectories`, every path getter, the screen metrics and the thumbnail sizes keep their code. The constructor call from `CoreApp` compiles and behaves as before. Tests should fill a temporary root with known file sizes, including nested entries, and check each query against the exact folder set its clear method deletes. They should check that a missing folder counts as 0, and that after `clearNewsCache` the news cache size drops to 0 while the favorites size is unchanged. They should check that the content size excludes papers. For the formatter they should pin 0, 512, 1023, 1024, 1536 and 3145728 bytes to "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB" and "3.0 MB", with the test's default locale fixed so the separator is predictable.

@@ -2,8 +2,9 @@
  * Reads the screen metrics once at construction and maps cached content names to files in
  * favorites, articles, papers and categories folders under the app's private files directory.
  * Thumbnail sizes are derived from the screen width. createDirectories makes the folders, while
- * clearNewsCache and clearContent delete some of them. orderDimensions may swap the stored width
- * and height after construction.
+ * clearNewsCache and clearContent delete some of them; the bytes each of them would free, and the
+ * bytes held by favorites, can be measured beforehand and turned into short display text.
+ * orderDimensions may swap the stored width and height after construction.
  */
 package com.calsanex.rss.coreapp;
 
@@ -73,6 +74,30 @@
 		return String.format("%s/%s/%s", rootDir, format, fileName);
 	}
 
+	/**
+	 * Sums the lengths of all files below the given entry. A missing entry, such as a folder
+	 * removed by clearNewsCache and not yet recreated, or an unreadable folder counts as 0.
+	 */
+	private long folderSize(File entry) {
+		if (!entry.exists())
+			return 0;
+		if (entry.isFile())
+			return entry.length();
+		File[] children = entry.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += folderSize(child);
+		return total;
+	}
+
+	// Uses the same path form as createDirectories and the clear methods, so the measured
+	// folder is exactly the one they make or delete.
+	private long folderSize(String folder) {
+		return folderSize(new File(String.format("%s/%s", rootDir, folder)));
+	}
+
 	public String getRootDir() {
 		return this.rootDir;
 	}
@@ -136,6 +161,13 @@
 	public String getFavoriteFile() {
 		  return resolvePath("favorites", "favorite.dat");
 	}
+
+	/**
+	 * Bytes held in the favorites folder, which neither clear method removes.
+	 */
+	public long getFavoritesSize() {
+		return folderSize("favorites");
+	}
 	
 	public void createDirectories() {
 		ArticleFiles.ensureDirectory(String.format("%s/%s", rootDir, "favorites"));
@@ -149,6 +181,13 @@
 		return String.format("%s/%s", rootDir, "anouncement.dat");
 	}
 
+	/**
+	 * Bytes that clearNewsCache would free: the articles, papers and categories folders.
+	 */
+	public long getNewsCacheSize() {
+		return folderSize("articles") + folderSize("papers") + folderSize("categories");
+	}
+
 	public void clearNewsCache() {
 		// Favorites are kept, and the deleted folders are not recreated.
 		ArticleFiles.deleteRecursive(new File(String.format("%s/%s", rootDir, "articles")));
@@ -156,6 +195,13 @@
 		ArticleFiles.deleteRecursive(new File(String.format("%s/%s", rootDir, "categories")));
 	}
 
+	/**
+	 * Bytes that clearContent would free: the articles and categories folders, without papers.
+	 */
+	public long getContentSize() {
+		return folderSize("articles") + folderSize("categories");
+	}
+
 	public void clearContent() {
 		// Unlike clearNewsCache, this keeps papers and recreates the folders afterwards.
 		ArticleFiles.deleteRecursive(new File(String.format("%s/%s", rootDir, "articles")));
@@ -172,4 +218,17 @@
 		Matcher release = Pattern.compile("^\\d+(\\.\\d+)?").matcher(Build.VERSION.RELEASE);
 		return release.find() ? Double.parseDouble(release.group()) : 0;
 	}
+
+	/**
+	 * Turns a byte count into short text for display: 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 3145728 gives "3.0 MB". The decimal separator follows the default locale.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024)
+			return String.format("%.1f KB", kilobytes);
+		return String.format("%.1f MB", kilobytes / 1024.0);
+	}
 }
